When the chat row is set to shrink to its content, the width it reports covers only the title and subtitle. The trailing slot and the gap before it are left out, although both are taken off the width offered to the title. A shrunk row with a trailing item is therefore too narrow for what it holds. The shrunk width should cover the trailing item in every arrangement: subtitle beside the title, subtitle underneath, no subtitle, or no title. It must still never exceed the maximum width. Rows without a trailing item and full-width rows should keep their present size.

The row has two width modes, chosen by fillHeight. When it is false the row takes maxWidth, and when it is true the row takes contentWidth, clamped to 0..maxWidth. The trouble is in what contentWidth means. It is the title alone, the title plus spacing plus the subtitle when inline, or the wider of title and subtitle when stacked. The trailing slot does not appear in any of the three branches, so the shrunk row reports a width that ignores it.

The same method does know about the trailing slot earlier on. It measures that slot first, against maxWidth, and takes trailingWidth plus spacing off the title's width whenever trailingWidth is above zero. So the space is reserved on the way in and then forgotten on the way out. In full-width mode this does no harm, because maxWidth already includes the reserve. In shrink mode it matters, and ChatComponentsKt2 passes a variable as that fourth constructor argument, so I assume both modes are in real use.

A plain case shows it. Take maxWidth 300, spacing 8, a trailing item 40 wide, a title 100 wide and no subtitle. The title is offered 252. With fillHeight true, contentWidth is 100 and the reported width is 100, yet the title, the gap and the trailing item need 148. With an inline subtitle 60 wide, contentWidth is 168 and so is the reported width, while the row needs 216. I want 148 and 216 from the new arithmetic.

The tempting fix is to add the reserve to contentWidth itself. I decide against that for two reasons. First, contentWidth goes to AvatarRowLayout next to width, trailingWidth and spacing, so the placement block probably reads it as the extent of title and subtitle only, and changing its meaning could move things that are placed correctly today. Second, it is wrong for the stacked arrangement, where the subtitle has its own line below the row and is not followed by the trailing item.

The stacked case is what forces me to split the number up. The trailing item shares a line with the title, not with the subtitle beneath. So I need the width of the first line and the width of a stacked subtitle as separate values, and the reserve belongs to the first only. With title 100, trailing 40, spacing 8 and a stacked subtitle 220 wide, the row needs 220, which is what it reports today and what it should go on reporting. Adding the reserve to the maximum would give 268 and leave dead space. With a stacked subtitle of 120 the present result is 120, and the right one is 148, because now the first line is the wider one.

I therefore compute firstLineWidth and stackedWidth, and define contentWidth as the larger of the two. That keeps its value in every branch: without a subtitle it is titleWidth, inline it is the sum with spacing, stacked it is the maximum of both. Only the shrink branch of width changes, and it goes through a small private helper that adds the trailing part to the first line, takes the maximum with the stacked line and clamps with the same yc.wf_2.d call as before. The full-width branch still yields maxWidth.

The reserve rule itself, trailingWidth plus spacing or nothing at all, is now needed in two places. I put it in one helper and use it for availableWidth too, so that the width taken from the title and the width given back to the row cannot drift apart. The existing clamp of a negative remainder to 0 becomes a Math.max with the same result: 300 less 48 still gives 252, and a trailing item of 95 in a maxWidth of 100 still leaves the title 0.

An empty first line needs a decision. If nothing stands before the trailing item, the shrunk width today is 0 even though the trailing item may be 40 wide. The documented gap lies between the content and the trailing slot, and with no content there is nothing to separate, so I report 40 and not 48. The opposite case is simpler: when trailingWidth is 0 the reserve is 0, and the shrunk width equals the clamped contentWidth exactly as now.

The upper clamp stays important. If the trailing item is nearly as wide as maxWidth, the first line plus the reserve can go past the limit, and the row must not report more than maxWidth. In that squeeze the trailing item may still crowd the title, but that follows from the trailing slot being measured first, and I leave that order alone.

What I have to check is how AvatarRowLayout uses the numbers. If it anchors the trailing item to the right edge, the first example moves it from 60, on top of the title, to 108, just after the gap. If it places it after contentWidth and spacing, it is at 108 already and now falls inside the reported 148. Both work. Should it instead derive a start offset from width minus contentWidth, that difference is now 48 where it was 0, and the placement would need a look before this goes in.

A test should pin the reported width in shrink mode for title only, inline subtitle, stacked subtitle narrower and wider than the first line, and trailing item alone: 148, 216, 148, 220 and 40 with the numbers above. It should also pin that a row without a trailing item gives 100 for the same title, that the result stops at maxWidth, and that full-width mode gives 300 throughout. The field comments for the gap and for the shrink mode need to state the new rule too, since the latter speaks only of the content.

@@ -2,7 +2,9 @@
  * Measures a row with three slots: title, subtitle and trailing. It takes the first measurable
  * from each of the three slot lists in the children list. The trailing slot is measured first, and
  * the title gets what width is left. The subtitle is measured next to the title when there is
- * room, otherwise underneath it. The sizes and offsets it computes go to an AvatarRowLayout, which
+ * room, otherwise underneath it. A row that shrinks to its content also makes room for the trailing
+ * slot, which shares the first line with the title.
+ * The sizes and offsets it computes go to an AvatarRowLayout, which
  * receives them as the placement block together with the layout size.
  */
 package app.chat3;
@@ -19,7 +21,8 @@
 
 public final class ChipRowMeasurePolicy implements s0_2 {
     /**
-     * Gap in dp between title and subtitle, and between the content and the trailing slot.
+     * Gap in dp between title and subtitle, and between the content and the trailing slot. An empty
+     * trailing slot has no gap.
      */
     public final float iconSpacing;
     /**
@@ -31,8 +34,8 @@
      */
     public final float minGap;
     /**
-     * When true, the width shrinks to the content, clamped to 0..maxWidth. When false, it is
-     * always maxWidth.
+     * When true, the width shrinks to the title, the subtitle and the trailing slot with its gap,
+     * clamped to 0..maxWidth. When false, it is always maxWidth.
      */
     public final boolean fillHeight;
 
@@ -56,10 +59,7 @@
         int trailingWidth = trailingPlaceable != null ? trailingPlaceable.o : 0;
         // Example: maxWidth 300, trailing 40, spacing 8 gives 252. With no trailing slot the title
         // gets all 300. A negative result is clamped to 0.
-        int availableWidth = maxWidth - (trailingWidth > 0 ? trailingWidth + spacing : 0);
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
+        int availableWidth = Math.max(maxWidth - trailingReserve(trailingWidth, spacing), 0);
         m0_2 title = (m0_2) ur.m_2.X((List) list.get(0));
         a1_2 titlePlaceable = title != null ? title.B(b_2.b(availableWidth, 0, 13)) : null;
         int titleWidth = titlePlaceable != null ? titlePlaceable.o : 0;
@@ -91,13 +91,43 @@
         // The subtitle starts 2 dp below the taller of the title bottom and the row.
         final int subtitleTop = lineHeight + measureScope.m0(2);
         final int height = (hasSubtitle && !inline) ? subtitleTop + subtitleHeight : Math.max(rowHeight, titleBottom);
-        // The content width is the title alone, title plus spacing plus subtitle when inline, or
-        // the wider of the two when stacked.
-        final int contentWidth = !hasSubtitle ? titleWidth : inline ? titleWidth + spacing + subtitleWidth : Math.max(titleWidth, subtitleWidth);
+        // The first line holds the title and, when inline, the gap and the subtitle after it.
+        final int firstLineWidth = hasSubtitle && inline ? titleWidth + spacing + subtitleWidth : titleWidth;
+        // A stacked subtitle has a line of its own below, which the trailing slot does not share.
+        final int stackedWidth = hasSubtitle && !inline ? subtitleWidth : 0;
+        // The content width is the wider of the two lines. It leaves the trailing slot out, because
+        // the layout receives that width separately.
+        final int contentWidth = Math.max(firstLineWidth, stackedWidth);
 
-        final int width = this.fillHeight ? yc.wf_2.d(contentWidth, 0, maxWidth) : maxWidth;
+        final int width = this.fillHeight
+                ? shrunkWidth(firstLineWidth, stackedWidth, trailingWidth, spacing, maxWidth)
+                : maxWidth;
         final AvatarRowLayout avatarRowLayout = new AvatarRowLayout(this.fillHeight, inline, hasSubtitle, width, contentWidth, (p2.Placeable) titlePlaceable, titleOffset, (p2.Placeable) subtitlePlaceable, titleWidth, spacing, rowHeight, subtitleHeight, subtitleWidth, subtitleTop, (p2.Placeable) trailingPlaceable, trailingWidth, trailingHeight);
 
         return measureScope.t(width, height, ur.v_2.o, avatarRowLayout);
     }
+
+    /**
+     * The width in px that the trailing slot takes from the first line, including the gap before it.
+     * An empty trailing slot takes nothing.
+     */
+    private static int trailingReserve(int trailingWidth, int spacing) {
+        return trailingWidth > 0 ? trailingWidth + spacing : 0;
+    }
+
+    /**
+     * The width in px of a row that shrinks to what it holds, clamped to 0..maxWidth. The trailing
+     * slot widens the first line only. For example, first line 100, trailing 40 and spacing 8 need
+     * 148, so a stacked subtitle of 120 changes nothing and one of 220 gives 220.
+     */
+    private static int shrunkWidth(int firstLineWidth, int stackedWidth, int trailingWidth, int spacing, int maxWidth) {
+        int topWidth;
+        if (firstLineWidth > 0) {
+            topWidth = firstLineWidth + trailingReserve(trailingWidth, spacing);
+        } else {
+            // Nothing stands before the trailing slot, so there is no gap to keep.
+            topWidth = trailingWidth;
+        }
+        return yc.wf_2.d(Math.max(topWidth, stackedWidth), 0, maxWidth);
+    }
 }
